City POI search only ever returns the first page, at most 100 places. For a common keyword in a large city, everything after that is out of reach, and a screen cannot offer "load more". Let callers of searchPoiWithCallback and searchPoi optionally pass a zero-based page number as a last argument. Calls without it must keep returning the first page as today.

The search request is built with a page capacity of 100 and a page number fixed at 0. Apart from the callback, neither searchPoi nor searchPoiWithCallback takes anything beyond the city and the keyword, so a caller has no way to say which page it wants. Repeating the call sends the same request again. The limit comes from this helper and not from the SDK, because the option object already has a pageNum setter and the helper simply always gives it the same constant.

The smallest useful step is to let the page number travel from the caller to that setter. I add a variant of both methods with a trailing int and have the existing signatures delegate to it with 0. ChatMapSeachActivity and MapActivity both go through searchPoiWithCallback, so the present signature has to stay and keep its meaning. Raising the capacity instead would only move the ceiling, and the service may well not honour a larger value. Keeping a current page in another static field, with a "next page" call, would also work, but two screens share this class and could easily advance each other's position. An explicit argument leaves that state with the screen that owns the list.

Take the city "Berlin" and the keyword "cafe". Today the call asks for page 0 with capacity 100, so at best it covers matches 1 to 100, and there is no call that asks for more. With the new argument set to 1, the request keeps the same keyword, city and capacity but carries page number 1, which stands for matches 101 to 200 if the service honours the full capacity. The call without a page number passes 0 along and builds the same request as before. A null city still reaches the same fallback check, whichever page is asked for.

Paging makes one existing trait matter more: the callback sits in a single static field, and the answer goes to whatever that field holds. If a caller asks for page 1 while page 0 is still pending, both answers go to the newer callback, and nothing in the delivered list tells which page it is. I don't want to change the callback interface for this, since callers implement it, so the comment on the new variant asks them to wait for one page before requesting the next. What arrives for a page past the last one still has to be checked against the SDK; it is probably no list at all, so a "load more" screen should treat that as the end. I pass the number through unchanged and leave judging odd values to the SDK.

The comment on searchPoi says only the first page is requested, which becomes false for the variant that does the work, so it needs rewording. A test should pin down that the short forms request page 0, that a given page number reaches the search option unaltered, and that the capacity stays at 100 in both cases.

@@ -128,8 +128,16 @@
     }
 
     public static void searchPoiWithCallback(PoiCallback callback, String city, String keyword) {
+        searchPoiWithCallback(callback, city, keyword, 0);
+    }
+
+    /**
+     * Same search for one given page, counted from 0. The callback is not told which page it
+     * receives and a newer call replaces it, so wait for one page before asking for the next.
+     */
+    public static void searchPoiWithCallback(PoiCallback callback, String city, String keyword, int pageNum) {
         poiCallback = callback;
-        searchPoi(city, keyword);
+        searchPoi(city, keyword, pageNum);
     }
 
     /**
@@ -188,10 +196,18 @@
     }
 
     /**
-     * Creates a new PoiSearch for each call and asks only for the first page of up to 100 results;
-     * the answer comes back through PoiSearchListener to the stored poiCallback.
+     * Asks for the first page of results only.
      */
     public static void searchPoi(String city, String keyword) {
+        searchPoi(city, keyword, 0);
+    }
+
+    /**
+     * Creates a new PoiSearch for each call and asks for a single page of up to 100 results, with
+     * pages counted from 0; the answer comes back through PoiSearchListener to the stored
+     * poiCallback.
+     */
+    public static void searchPoi(String city, String keyword, int pageNum) {
         String search_city = city;
         // A null city falls back to the app's string resource common_string_80.
         if (search_city == null) {
@@ -203,7 +219,7 @@
                 .keyword(keyword)
                 .city(search_city)
                 .pageCapacity(100)
-                .pageNum(0);
+                .pageNum(pageNum);
         poiSearch.searchInCity(option);
     }
 
